On the customer service screen, the call, WhatsApp and e-mail cards appear whenever their channel is not switched off, even if there is no number or address to show. The user then sees an empty card, and tapping it tries to dial, message or mail nobody.

A card should appear only when its channel is enabled and the value it would show is not blank. That should also hold when no config is available and the screen falls back on its built-in text. Cards with a real value must look and behave as they do today.

The visibility of each card currently depends on one thing, the channel's status. The expression `config?.email?.status != false` is true for an enabled channel, and also when the config is null. The value that belongs to the channel plays no part in it. The comment above those lines says as much: a card is hidden only when the config disables its channel.

The values are filled in afterwards, from the same config, inside `config?.let`. By then the visibility is already settled, so nothing notices when the value that arrives is empty. The click handlers read the text back from the value view and pass it straight to `dialPhone`, `openWhatsAppOrDial` or `sendEmail`, with no check on what they read. A blank value therefore travels all the way from the config to an outgoing action.

Take an e-mail channel with status true and the value "". Today `card_email` becomes `View.VISIBLE`, `text_value_email` shows nothing, and a tap calls `sendEmail("")`. With the new rule the view is filled first, its text is found blank, and the card becomes `View.GONE`, so there is nothing to tap. The same channel with the value "help@example.com" is visible before and after, and a tap still calls `sendEmail("help@example.com")`.

I want the decision to rest on the text view and not on the config value. The text view is what the user sees and also what the handlers use, so it is the one place where "has something to contact" can be answered truthfully. Checking `config?.email?.value` would need a separate answer for the null config, where that expression is null although the layout may well supply a usable text. Reading the view covers both cases with one condition.

That choice fixes the order: the fill has to come before the visibility decision. If I only added a blank check where the visibility lines stand today, it would look at the layout's own text and not at the configured value, and a configured blank would still slip through. So the visibility moves below the fill, and a comment there explains why, because the order is easy to undo by accident.

Guarding the handlers instead, by ignoring a tap on a blank value, would be a smaller change, but it leaves an empty card on screen that does nothing when touched. That swaps a pointless action for a puzzling one. Hiding the card matches how a disabled channel is already treated, so the user simply sees the channels that work.

The three cards need exactly the same treatment, so I put the rule in a small private function that takes the card, its value view, whether the channel is enabled, and what to do with the value. It sets the visibility and the click listener together, which keeps the view that is checked and the view that is read on tap the same. The `TextView` parameter needs an import. The handlers then only need the string; their activity and card parameters have no purpose left, since the card was never used and the activity is `this` anyway. The WhatsApp handler keeps applying `stripPlusFromPhone` before it opens the chat, and still passes an empty message.

The null config deserves care. `null != false` is true, so every channel still counts as enabled, and the fill is still skipped. If the layout carries a text for a card, that card stays visible as it is now. If the layout leaves the value empty, the card is now hidden, which is a deliberate difference: such a card has nothing behind it either. If the layout had no texts at all, a missing config would leave the screen without cards, so the layout's texts are worth a look, though the cards would have been useless in that state.

A value made only of spaces counts as blank too, because I use `isNotBlank` and not a plain emptiness check. A config whose value is null should end up the same way, since a text view given null holds an empty text. I do not trim or validate anything beyond that. A value such as "+" is not blank and would still be offered, and judging whether a number is well formed is a different question that I would leave to whoever supplies the config.

For the program around this screen nothing changes. The profile fragment starts the activity with a plain intent and no extras, so it has no stake in which cards appear. All the functions I touch are private. Two comments need mending along with the code: the one that says a null config leaves every card visible, and the description at the top that explains how the cards are bound. The class comment also gains a sentence stating the rule.

A test should pin down the combinations for at least one card: enabled with a value gives visible, enabled with "" or "   " gives gone, and disabled with a value gives gone. It should also check that one blank channel does not affect the other two, and that a null config keeps a card visible when its view already has a text. Finally, a tap on a visible card should still pass on exactly the text shown, with the plus stripped only for WhatsApp. These checks probably need an activity-level test, because the rule reads real views.

@@ -1,14 +1,16 @@
 /*
  * Shows a customer service screen with call, WhatsApp and e-mail cards whose visibility and text
  * come from a config held by the view model. After the base showLoadingAnimation runs, the
- * override hides the header nav, wires a debounced close button and binds the cards. Each card's
- * click handler reads the number or address back from that card's text view, so the shown value is
+ * override hides the header nav, wires a debounced close button and binds the cards. A card whose
+ * text view is blank stays hidden even when its channel is enabled. Each card's click handler is
+ * given the number or address read back from that card's text view, so the shown value is
  * what gets dialed, opened in WhatsApp or mailed.
  */
 package com.cymero.mobile.presentation.profile
 
 import android.os.SystemClock
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.cymero.mobile.R
 import com.cymero.mobile.extension.dialPhone
@@ -18,7 +20,8 @@
 import kotlinx.android.synthetic.main.activity_customer_service.*
 
 /**
- * Shows the customer service contact channels: call, WhatsApp and e-mail.
+ * Shows the customer service contact channels: call, WhatsApp and e-mail. A channel is offered
+ * only when it is enabled and has a number or address to contact.
  */
 class CustomerServiceActivity :
         CustomerServiceBaseActivity<CustomerServiceViewModel>() {
@@ -45,14 +48,9 @@
     }
 
     private fun bindContactCards() {
-        // A null config leaves every card visible, since null != false, and skips the text fill
-        // below, so the value views keep whatever the layout supplies.
+        // A null config skips the text fill below, so the value views keep whatever the layout
+        // supplies.
         val config = viewModel.getConfig()
-
-        // A card is hidden only when the config disables its channel
-        card_call.visibility = if (config?.callCenter?.status != false) View.VISIBLE else View.GONE
-        card_whatsapp.visibility = if (config?.whatsapp?.status != false) View.VISIBLE else View.GONE
-        card_email.visibility = if (config?.email?.status != false) View.VISIBLE else View.GONE
 
         // Fill in the configured contact values
         config?.let {
@@ -61,11 +59,32 @@
             text_value_email.text = it.email.value
         }
 
-        // Each handler receives this activity and the clicked card; the card view goes unused, and
-        // only the text views filled above are read.
-        card_call.setOnClickListener { callCustomerService(this, it) }
-        card_whatsapp.setOnClickListener { openWhatsapp(this, it) }
-        card_email.setOnClickListener { sendEmailFromCard(this, it) }
+        // Must follow the text fill, because each card is judged by the value it shows. A channel
+        // is disabled only by an explicit false, so a null config disables none.
+        bindContactCard(card_call, text_value_call, config?.callCenter?.status != false) {
+            callCustomerService(it)
+        }
+        bindContactCard(card_whatsapp, text_value_whatsapp, config?.whatsapp?.status != false) {
+            openWhatsapp(it)
+        }
+        bindContactCard(card_email, text_value_email, config?.email?.status != false) {
+            sendEmailFromCard(it)
+        }
+    }
+
+    /**
+     * Shows [card] only when its channel is [enabled] and [valueView] holds a value to contact.
+     * A click passes the value shown at that moment to [onContact].
+     */
+    private fun bindContactCard(
+            card: View,
+            valueView: TextView,
+            enabled: Boolean,
+            onContact: (String) -> Unit
+    ) {
+        val hasValue = valueView.text.isNotBlank()
+        card.visibility = if (enabled && hasValue) View.VISIBLE else View.GONE
+        card.setOnClickListener { onContact(valueView.text.toString()) }
     }
 
     private fun setupHeader() {
@@ -85,17 +104,15 @@
         })
     }
 
-    private fun callCustomerService(activity: CustomerServiceActivity, view: View) {
-        val phoneNumber = activity.text_value_call.text.toString()
-        activity.dialPhone(phoneNumber)
+    private fun callCustomerService(phoneNumber: String) {
+        dialPhone(phoneNumber)
     }
 
-    private fun openWhatsapp(activity: CustomerServiceActivity, view: View) {
-        val phoneNumber = activity.text_value_whatsapp.text.toString().stripPlusFromPhone()
-        activity.openWhatsAppOrDial(phoneNumber, "")
+    private fun openWhatsapp(phoneNumber: String) {
+        openWhatsAppOrDial(phoneNumber.stripPlusFromPhone(), "")
     }
 
-    private fun sendEmailFromCard(activity: CustomerServiceActivity, view: View) {
-        activity.sendEmail(activity.text_value_email.text.toString())
+    private fun sendEmailFromCard(emailAddress: String) {
+        sendEmail(emailAddress)
     }
 }
